When someone writes a phrase-bank entry, the tag has to be invented by hand. If it is then rejected, because it is taken or invalid, the editor turns red but offers no way forward except guessing again.

While the tag is blank or rejected, the editor should offer a few short tags made from the phrase text, and from the rejected tag where that helps. Tapping one should fill the tag in as if it had been typed. An accepted tag should bring up no suggestions. Existing callers must keep working without changes.

The editor shows the strings it is given and sends each edit back through two callbacks. For the tag it derives one flag, isTagInError, which is true when either tagAlreadyExist or tagIsInvalid is set. That flag tells the user something is wrong, and that is as far as the help goes. The phrase, which usually holds everything needed to name the entry, is already a parameter here, yet nothing uses it to propose a tag.

The need is greatest in two situations. One is a fresh entry, where cleanPhraseTag is null or blank and the user has to think up a short name. The other is a rejected tag, where the user has to guess a different one and wait to see whether it passes. Both can be recognised from the values already passed in, so no new parameter is required and the signature can stay as it is for every caller.

I want the suggestions to be an offer and never an automatic fill. Writing a tag into the field while the user types the phrase would mean calling onPhraseTagChanged without a user action, and it would fight anyone who types their own. So each suggestion is a chip whose click calls onPhraseTagChanged with the text on it. The caller receives exactly what it would receive from typing, and whatever validation it runs on a typed tag should run on this one too.

Moving the work into the view model is the obvious alternative, since it probably knows which tags exist. That would need a new field on the validation state or another parameter, and a change in every place that builds them. The derivation itself needs only the phrase, the current tag and the two flags, so a small private function beside the composable is enough. The price is that a suggestion may itself be taken. In that case the caller should flag it and the row offers further ones.

The words come from lowercasing the text and splitting on anything that is neither a letter nor a number. Words of at least four characters count as keywords, which is a crude way of skipping articles and prepositions without tying the code to one language. From these I offer the first two keywords, the two joined together, and the initials of up to five words when there is more than one. The list is made distinct and cut to four.

Take the phrase "Heart sounds normal, no murmur." with a null tag and neither flag set. Today cleanPhraseTag is null, isTagInError is false, and nothing is proposed. With the new code the words are heart, sounds, normal, no and murmur, so the chips read heart, sounds, heartsounds and hsnnm. Tapping the first sends "heart" to onPhraseTagChanged. Once the caller passes that back without an error flag, the tag is neither blank nor rejected and the row goes away.

Now keep that phrase and let the tag be "heart" with tagAlreadyExist true. Today isTagInError becomes true and the user is left to think again. The new code starts from the tag the user evidently wanted and numbers it, giving heart2, followed by sounds, heartsounds and hsnnm. The plain heart is dropped, because offering the tag that was just refused is pointless. If heart2 turns out to be taken as well, the next offer is heart3 and not heart22, since trailing digits are read as a counter.

An invalid tag needs different treatment. For "heart rate" with tagIsInvalid true, the tag is reduced to its letters and numbers, so heartrate comes first, then heart, sounds and heartsounds, with the initials cut off by the limit. I do not know the exact rule behind tagIsInvalid, so sticking to lowercase letters and digits is my guess at the safest form. Accented letters are kept, and whether the validator accepts them still has to be checked. If both flags are set, the cleaned form is the one that gets numbered.

Case matters in the filter that drops the current tag. When the tag is taken, I compare ignoring case, because the uniqueness check may do the same and "Heart" would then block heart too. When it is only invalid, I compare exactly, so that "Heart" can still lead to heart if capitals were the problem. A blank tag adds nothing of its own to the list, even with tagAlreadyExist set; otherwise numbering an empty string would offer a bare 2.

Some inputs produce nothing useful, and the row must then be absent and not empty, because the column's spacing would otherwise leave a gap. A phrase of just "OK" has no keyword and only one word, so with a blank tag the list is empty and nothing is drawn. "BP ok" has no keyword either but does have two words, so it yields bo. The counter also needs a limit: digits too large for an Int fall back to starting at 2, and Int.MAX_VALUE is treated the same way so the sum cannot wrap to a negative number.

For placement I put the row between the two fields, next to the tag it fills. This has a cost: the phrase field moves down when the first suggestion appears and back up when the tag is accepted. Putting the row under the phrase field would avoid that, but it would sit far from the field it concerns and could end up behind the on-screen keyboard. The row scrolls sideways, so long words do not wrap or squeeze their neighbours on a narrow screen.

Deriving the list means splitting the whole phrase, so I remember it against the phrase, the tag and both flags. Those are plain values, so the list cannot go stale whatever equality the validation state has. That and the row's scroll position are the only things the composable now holds, and the header comment, which says it keeps no state, has to say so. The comment on isTagInError also needs to mention the new use.

A test should render the editor with the examples above and check the chip texts in order, then click one and check that onPhraseTagChanged receives that text once and onPhraseChanged nothing. It should also pin that an accepted tag shows no chips, that "OK" with a blank tag shows none, and that heart2 when taken leads to heart3. By hand I would check ImeAction.Next on the tag field: on a touch screen focus should still reach the phrase field, while with a hardware keyboard the chips probably become stops along the way.

@@ -1,27 +1,34 @@
 /*
  * Renders the editor for one phrase-bank entry: a narrow outlined field for the tag above a taller
- * field for the phrase text. The composable keeps no state of its own. It shows the strings passed
+ * field for the phrase text. While the tag is blank or in error, a row of suggested tags sits
+ * between the two, and tapping one reports it as a tag edit. The composable keeps nothing of its own
+ * but that row's scroll position and the remembered suggestions. It shows the strings passed
  * in and reports each edit through the two callbacks, so the caller must pass the updated values
  * back in for typing to appear. Error colouring and messages for the tag come only from the given
  * validation state.
  */
 package vet.inpulse.app.phrase_bank.views
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Label
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -51,9 +58,22 @@
     // The tag field shows the tag exactly as given, and the raw text goes to onPhraseTagChanged.
     // A null tag shows as an empty field.
     val cleanPhraseTag = phraseTag
-    // One flag drives both the icon tint and isError. For example, tagAlreadyExist false and
-    // tagIsInvalid true still gives true, so the field turns red.
+    // One flag drives the icon tint and isError, and also brings up the suggestions. For example,
+    // tagAlreadyExist false and tagIsInvalid true still gives true, so the field turns red.
     val isTagInError = validationState.tagAlreadyExist || validationState.tagIsInvalid
+    // A tag that is filled in and accepted gets no suggestions.
+    val tagSuggestions = remember(
+        phrase,
+        cleanPhraseTag,
+        validationState.tagAlreadyExist,
+        validationState.tagIsInvalid,
+    ) {
+        if (cleanPhraseTag.isNullOrBlank() || isTagInError) {
+            suggestPhraseTags(phrase, cleanPhraseTag.orEmpty(), validationState)
+        } else {
+            emptyList<String>()
+        }
+    }
     // Children are stacked left-aligned with 8 dp gaps, inside 16 dp horizontal and 8 dp vertical
     // padding.
     Column(
@@ -115,6 +135,23 @@
                 imeAction = ImeAction.Next,
             ),
         )
+        // A tapped suggestion takes the same path as typed text, so the caller validates it too.
+        // Without suggestions the row is left out, and no extra gap appears between the fields.
+        if (tagSuggestions.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                tagSuggestions.forEach { suggestion ->
+                    SuggestionChip(
+                        onClick = { onPhraseTagChanged(suggestion) },
+                        label = { Text(text = suggestion, maxLines = 1) },
+                    )
+                }
+            }
+        }
         // The phrase field fills the width at a fixed 180 dp height, with Int.MAX_VALUE passed as
         // minLines and the non-outlined style. It gets no error input, so nothing here flags a
         // problem with the phrase. ImeAction.Done marks it as the last field.
@@ -134,3 +171,48 @@
         )
     }
 }
+
+private const val MAX_TAG_SUGGESTIONS = 4
+private const val MAX_TAG_INITIALS = 5
+private const val MIN_KEYWORD_LENGTH = 4
+private val TAG_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Proposes tags, best first: a repaired form of the rejected tag, then the leading keywords of the
+ * phrase, those keywords joined, and the initials of its words. The current tag is never proposed.
+ */
+private fun suggestPhraseTags(
+    phrase: String,
+    currentTag: String,
+    validationState: PhraseBankDetailValidationState,
+): List<String> {
+    val words = phrase.toTagWords()
+    val keywords = words.filter { it.length >= MIN_KEYWORD_LENGTH }.distinct().take(2)
+    val baseTag = if (validationState.tagIsInvalid) currentTag.toTagWords().joinToString("")
+    else currentTag.trim()
+    val candidates = buildList {
+        if (baseTag.isNotEmpty()) {
+            add(if (validationState.tagAlreadyExist) nextNumberedTag(baseTag) else baseTag)
+        }
+        addAll(keywords)
+        add(keywords.joinToString(""))
+        if (words.size > 1) {
+            add(words.take(MAX_TAG_INITIALS).map { it.first() }.joinToString(""))
+        }
+    }
+    // Case is ignored only for a taken tag. An invalid one may need nothing but lower case.
+    return candidates
+        .filter { it.isNotEmpty() && !it.equals(currentTag, ignoreCase = validationState.tagAlreadyExist) }
+        .distinct()
+        .take(MAX_TAG_SUGGESTIONS)
+}
+
+// Trailing digits count as a number to raise: "heart" gives "heart2", and "heart2" gives "heart3".
+private fun nextNumberedTag(tag: String): String {
+    val stem = tag.trimEnd { it in '0'..'9' }
+    val number = tag.substring(stem.length).toIntOrNull()?.takeIf { it < Int.MAX_VALUE } ?: 1
+    return "$stem${number + 1}"
+}
+
+private fun String.toTagWords(): List<String> =
+    lowercase().split(TAG_WORD_SEPARATOR).filter { it.isNotEmpty() }
